The free-text abuse report form lets people send a report that has no reason in it. An empty or whitespace-only text only changes the colour of the send button, and a tap still goes through. The form also forgets which report it belongs to when the system recreates it, for example on rotation, and a tap on send can then fail. A report should go out only with a real reason and a known report id, send should be unavailable while the reason is blank, and the id should survive recreation. Valid text must still be sent exactly as typed.

The form already has an idea of what a blank reason is, but it only uses that idea for decoration. In afterTextChanged the text is trimmed, and the send button gets "#3d8cc4" when something is left and "#963d8cc4" when nothing is. The click handler does not share that test. It puts edtOtherReport.getText().toString() straight into the ReportContent builder, so a button that looks inactive is fully active.

The second gap concerns the other half of the report. The handler passes the reportId field to chooseReport.setReportId with no check. The field is filled only by the code that opens the dialog: both chat setting screens construct it, call setReportId with a String.valueOf result, and show it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the id lives only in that one object.

That matters because a DialogFragment can be rebuilt by the system without its opener taking part. After a rotation the fragment manager creates a new instance through the empty constructor, and nobody calls setReportId on it. The field is then null at the tap, and protobuf string setters reject null with a NullPointerException. So the user types a reason, turns the phone, taps send and most likely hits a crash.

I treat these as one problem: a report needs a reason and an id, and the form has to hold to that. The rule belongs in the click handler, before the builder is created. If reportId is null or the reason is blank, the handler returns and builds nothing. I read the text once into a local, so the text that is checked is the very text that goes into the content.

The button should tell the same story, so I disable it while the text is blank as well as fading it. Relying on the disabled state alone is tempting, since a disabled view does not react to touch, but that ties a rule about data to a display property. The handler can still run through a programmatic performClick. Checking in the handler alone has the opposite flaw: an enabled button would silently ignore the tap.

To keep the two from drifting apart, the blank test moves into one small helper that both the handler and the button update use. It keeps the present definition, trim and then look at the length, so what counts as blank does not change. A non-breaking space, for example, is not removed by trim and still counts as text. Widening the definition is a separate decision, and I do not want it to slip in here.

Take three spaces as input. Today afterTextChanged gives the button "#963d8cc4", and a tap still puts the three spaces into setReportContent and adds the built content to the list. With the new handling the button has the same faded colour but is disabled, and if the handler runs anyway it returns before any builder exists. An untouched, empty field behaves the same way.

Now take " spam " with id "42". Today the content is " spam " with both spaces, and the id is "42". Afterwards it is the same: the helper trims only for the comparison, and the untrimmed local goes to the builder. The button is "#3d8cc4" and enabled. The existing comment says the text goes in as entered, and that stays true.

The first display needs attention too. At present the colour is only set from the watcher, so before the first keystroke the button shows whatever the layout gives it. If I only changed the watcher, the button would start enabled over an empty field. So I apply the same update once, right after both views are looked up. When the platform later restores typed text into the field, that goes through setText, which should fire the watcher and enable the button again.

For the id, onSaveInstanceState writes it under a private key and onCreate reads it back. I only read it when the field is still null, so an id that has been set explicitly is never overwritten by an older saved one. Fragment arguments would also survive recreation, but the field is public and documented as settable at any point up to the tap. Saving the field keeps that contract, while arguments would need a second source kept in step with it.

The button deliberately does not depend on the id. Because reportId is public, it can be assigned directly after the view exists, and nothing would then refresh the button; it would stay disabled over a perfectly good report. With the id restored, a null at the tap should mean that no opener ever set one, and doing nothing is better than crashing. I reject only null, not an empty string, because I cannot tell from this form that an empty id is wrong. The word "null" that String.valueOf gives for a null object also passes as before.

The comments have to follow. The header says the watcher merely recolours the button, which will no longer be the whole truth, and the field's description should say what a null id means. The explanation of the eight-digit colour moves along with the colour code. The private show() that calls itself is odd, but it has no bearing on this, so I leave it alone.

A test should pin down the initial state with an empty field, the switch to enabled on " a " and back to disabled on two spaces, and that performClick with blank text posts no event. It should also check that " spam " arrives untrimmed with its id, that a null id neither throws nor posts, and that recreating the fragment keeps both the id and a usable button when text had been typed. That last case matters most, since it depends on the order in which the platform restores views.

@@ -1,9 +1,12 @@
 /*
  * Shows a free-text abuse report form. The user types a reason, and the send button wraps that
  * text and the report id set by the caller into one ReportContent. It posts that content on the
- * event bus as a SendReportAbuseEvent for the current chat. The cancel button only dismisses, and
- * a text watcher recolors the send button as the text turns blank or non-blank. setReportId must
- * be called before the user taps send, because the id is read from the field at click time.
+ * event bus as a SendReportAbuseEvent for the current chat. The cancel button only dismisses.
+ * A report needs a non-blank reason and an id. The send button starts faded and disabled, and a
+ * text watcher switches it on and off as the text turns non-blank or blank. A tap without an id
+ * sends nothing. setReportId must be called before the user taps send, because the id is read
+ * from the field at click time. The id is kept in the saved state, so a dialog that the system
+ * recreates still has it.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -34,8 +37,13 @@
 
 public class OtherReportDialog extends DialogFragment {
     /**
+     * Key of the report id in the saved state.
+     */
+    private static final String STATE_REPORT_ID = "report_id";
+
+    /**
      * Read when send is tapped, not when the view is built, so it may be set at any point before
-     * that tap.
+     * that tap. Null means that no id was set, and a tap on send then does nothing.
      */
     public String reportId;
 
@@ -52,6 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // The system recreates the dialog through the empty constructor and nobody calls
+        // setReportId again, so the id comes from the saved state. An id that is already set wins.
+        if (reportId == null && savedInstanceState != null) {
+            reportId = savedInstanceState.getString(STATE_REPORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, reportId);
     }
 
     @Override
@@ -68,14 +87,23 @@
         final EditText edtOtherReport = (EditText) rootView.findViewById(R.id.edt_other_report);
 
         final TextView btnSendReport = (TextView) rootView.findViewById(R.id.send_report);
+        // The watcher below only runs on a change, so the first state is set here.
+        updateSendButton(btnSendReport, edtOtherReport.getText());
         btnSendReport.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String reason = edtOtherReport.getText().toString();
+                // Checked here as well, so that the rule does not hang on the button state alone.
+                // The builder does not accept a null id.
+                if (reportId == null || isBlankReason(reason)) {
+                    return;
+                }
+
                 // Builds a one-element list because SendReportAbuseEvent takes a list of contents.
                 // The typed text goes in as entered, without trimming.
                 final CommModel.ReportContent.Builder chooseReport = CommModel.ReportContent.newBuilder();
 
-                chooseReport.setReportContent(edtOtherReport.getText().toString());
+                chooseReport.setReportContent(reason);
                 chooseReport.setReportId(reportId);
                 ArrayList<CommModel.ReportContent> listChooseReport = new ArrayList<>();
                 listChooseReport.add(chooseReport.build());
@@ -103,18 +131,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Whitespace-only text counts as empty, so "  " gives the faded color and " a "
-                // the solid one. The eight-digit value is the same color with an alpha component
-                // in front, which makes the button look faded.
-                if (s.toString().trim().length() > 0) {
-                    btnSendReport.setTextColor(Color.parseColor("#3d8cc4"));
-                } else {
-                    btnSendReport.setTextColor(Color.parseColor("#963d8cc4"));
-                }
+                updateSendButton(btnSendReport, s);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Whitespace-only text counts as no reason, so "  " is blank and " a " is not.
+     */
+    private boolean isBlankReason(CharSequence reason) {
+        return reason.toString().trim().length() == 0;
+    }
+
+    /**
+     * Disables and fades the send button while the reason is blank. The eight-digit value is the
+     * same color with an alpha component in front, which makes the button look faded.
+     */
+    private void updateSendButton(TextView btnSendReport, CharSequence reason) {
+        if (isBlankReason(reason)) {
+            btnSendReport.setEnabled(false);
+            btnSendReport.setTextColor(Color.parseColor("#963d8cc4"));
+        } else {
+            btnSendReport.setEnabled(true);
+            btnSendReport.setTextColor(Color.parseColor("#3d8cc4"));
+        }
     }
 
     private void show() {
